The year check on this form accepts entries that are not usable years. It refuses only an empty field or exactly "0". So "00", a negative number, text with letters, or a number far too long all pass. The OK button then forwards the untrimmed field text, even though only the trimmed text was checked. The next screen parses that text as a number, so a bad entry fails there. The user only gets a stack trace on the console and no message on the form.

Only a whole number from 1 to 9999 should be accepted, and the checked year should be forwarded in clean form.

The form has a single input, `w_za_godinu`, a `JFormattedTextField` built on a `DecimalFormat` with the pattern "#####0". When OK is pressed, the listener clears `poruka` and calls `ctrl_unos()`. If that returns true, it builds the eleven-slot `par` array and puts `w_za_godinu.getText()` into `par[8]`. Then it calls `Fu08p051.main(par)`. The comment at that spot says the next screen turns the text into a number with `Integer.parseInt`.

`ctrl_unos()` trims the text and compares it with "0" and with "". That is the whole check, and its own javadoc says so: "  0 " is refused, while "00" or "2023" passes. So the check runs on the trimmed text, but what goes forward is the raw, untrimmed text.

Several problems follow from this. "00" and "000" are zero by any numeric reading, yet they are accepted and forwarded as if they were years. A leading minus passes, because "-5" is neither "0" nor "". The default `DecimalFormat` has a negative prefix, so such a value is even a legal formatted value for this field.

Any text the formatter has not yet committed or reverted also reaches `ctrl_unos()` unchanged. That happens, for example, when OK is triggered by its mnemonic while focus stays in the field. Letters, stray spaces, or a number longer than `int` can hold then pass the check.

The trimming mismatch is the sharpest case. Take " 2023". `ctrl_unos()` sees "2023" and returns true, but `par[8]` becomes " 2023". `Integer.parseInt(" 2023")` throws a `NumberFormatException` in the next screen. If that throw reaches this listener, it lands in the `catch` that only calls `printStackTrace()`. The red `poruka` label, which exists precisely to tell the user what is wrong, stays empty.

The cause is that the check works on string shape while the consumer works on numbers. The fix is to make the check numeric and forward exactly the number the check accepted. In `ctrl_unos()` I parse the trimmed text with `Integer.parseInt` and catch `NumberFormatException`. I then keep the parsed value in a new int field, `w_godina`, so the OK listener can forward `Integer.toString(w_godina)` instead of the raw text. That way, what reaches the next screen is always something `Integer.parseInt` accepts, and it is the same value that was validated.

I considered two simpler options. One is to trim in the listener and leave `ctrl_unos()` alone. That fixes " 2023" but still lets "00", "-5" and "20a3" through. The other is to call `commitEdit()` on the formatted field and read `getValue()`. But `DecimalFormat.parseObject` is lenient about trailing characters and returns `Long` or `Double` depending on the input. The value could also be null for an empty field. So I would still need a numeric range check, plus type handling.

Parsing the trimmed text directly is simpler and matches the consumer exactly. `Integer.parseInt` is what the next screen uses, so agreeing with it here removes the gap entirely.

For the upper bound I use 9999, held in a constant `MAX_GODINA`. A year on this form is a calendar year of at most four digits. Anything longer is a typing error, not a year the fakturiranje data could hold. The lower bound is 1, because zero and negative numbers are not years.

I keep the existing message "Unos godine je obavezan" for the two cases it already covers, an empty field and a zero value. Zero now includes "00" and "000", which a user would reasonably read as "nothing entered". For every other refusal I need a new message. Non-numeric text, negative numbers and numbers above the bound all get "Godina mora biti cijeli broj od 1 do 9999", with the bound taken from the constant. Like the existing message, it is passed to `poruka.setText` without `Fun.Convert`. Both failure paths keep the existing behaviour of calling `w_za_godinu.requestFocus()` and returning false. The listener's comment about `ctrl_unos` setting the message and moving focus therefore stays true.

Here are some inputs under the present lines and under the new ones.

For " 2023" with focus still in the field, the present check passes and `par[8]` is " 2023". The next screen's `Integer.parseInt` then throws. With the new lines, the trimmed text parses to 2023, `w_godina` becomes 2023, and `par[8]` is "2023".

For "00", the present check passes and forwards "00". The new check parses it to 0 and refuses it with "Unos godine je obavezan".

For "-5", the present check forwards "-5". The new check parses it to -5 and refuses it with the range message.

For "20a3" or "99999999999", parsing throws. I map that to the sentinel -1, which falls into the range refusal. The empty string also makes `parseInt` throw, but the empty-text test runs first, so it still gets the "obavezan" message as before.

A leading "+" is a small edge case. `Integer.parseInt("+2023")` accepts it, and the forwarded text is the normalised "2023", so that is fine.

`w_godina` is reset to 0 at the start of every `ctrl_unos()` call. A refused entry therefore never leaves behind a year from an earlier successful press. Since the listener only reads `w_godina` after a true return, this reset is mainly defensive, but it keeps the field honest.

Several other comments become false and need mending. The class header says the typed year is forwarded; it is now the checked year. The comment above `par[8]` says the raw field text is passed. The javadoc of `ctrl_unos()` describes the old string comparison and its examples. I rewrite each to describe the new behaviour, with examples that follow from the code.

Nothing else about the call changes. Slots 0 to 7 are filled as before, and slots 9 and 10 stay empty. `Fu08p051.main(par)` is still called from the same place, and the menu's `Fu08p05.main(wparm)` entry point keeps its signature. The surrounding `try`/`catch` stays as it is. It still guards the call into the next screen, but a malformed year no longer gets that far.

A test should pin down the accepted and refused sets at the boundaries:

- "1" and "9999" pass.
- "0", "00", "", and "   " are refused with the obligatory message.
- "-1", "10000", "20a3", and an overflow like "99999999999" are refused with the range message.
- For " 2023 ", the value forwarded in slot 8 is exactly "2023".

It should also check that after a refusal, focus is requested on the year field and `poruka` holds the expected text.

@@ -1,7 +1,8 @@
 /*
  * Shows a small form asking for a year and, once it passes the check in ctrl_unos, opens Fu08p051
  * for that year. The seven context values from the command line are copied into fields and
- * forwarded unchanged, together with the operator again and the typed year. Settings are read
+ * forwarded unchanged, together with the operator again and the checked year, written as a plain
+ * whole number without spaces or leading zeros. Settings are read
  * through IniXml, and the help button uses the help directory from them. The Izlaz button
  * dispatches windowClosingEvent, which only main assigns, to reach the listener that disposes the
  * frame.
@@ -71,6 +72,17 @@
 
   protected JLabel     poruka;
   String   werrmsg = " ";
+
+  /**
+   * Highest year ctrl_unos accepts; a year on this form has at most four digits.
+   */
+  static final int MAX_GODINA = 9999;
+
+  /**
+   * The year accepted by the last successful ctrl_unos; it is reset to 0 at the start of every
+   * check, so it only holds a year while the entry is valid.
+   */
+  int w_godina = 0;
 
   JFormattedTextField    w_za_godinu;
 
@@ -197,9 +209,9 @@
 	   	  try
 		  {
             par[7] = p_operater;
-            // The raw field text is passed, and Fu08p051 turns it into a number with
-            // Integer.parseInt.
-            par[8] = w_za_godinu.getText();
+            // The year checked by ctrl_unos is passed as a plain number, so Integer.parseInt in
+            // Fu08p051 always gets the same value that was validated here.
+            par[8] = Integer.toString(w_godina);
 			Fu08p051.main(par);
             poruka.setForeground(Color.red)   ;
             poruka.setText(Fun.Convert(""));
@@ -243,17 +255,36 @@
   }
   
   /**
-   * Rejects only a trimmed text that is empty or exactly "0"; for example "  0 " is refused, while
-   * "00" or "2023" passes.
+   * Accepts only a trimmed text that is a whole number from 1 to MAX_GODINA and stores it in
+   * w_godina; for example "  2023 " passes as 2023. An empty text or a zero value such as "0" or
+   * "00" is refused as missing, and "-5", "20a3" or "10000" are refused as out of range.
    */
   private  boolean ctrl_unos() 
   { 
-    if (w_za_godinu.getText().trim().compareTo("0") == 0 || w_za_godinu.getText().trim().compareTo("") == 0) 
+    w_godina = 0;
+    String tekst = w_za_godinu.getText().trim();
+    int godina;
+    try
+    {
+      godina = Integer.parseInt(tekst);
+    }
+    catch (NumberFormatException ex)
+    {
+      godina = -1;
+    }
+    if (tekst.compareTo("") == 0 || godina == 0) 
     {
       w_za_godinu.requestFocus() ;
       poruka.setText("Unos godine je obavezan");
       return false  ;
     }
+    if (godina < 1 || godina > MAX_GODINA)
+    {
+      w_za_godinu.requestFocus() ;
+      poruka.setText("Godina mora biti cijeli broj od 1 do " + MAX_GODINA);
+      return false  ;
+    }
+    w_godina = godina;
 	return true;
   }
 
